A copy through writeAll cannot be flushed while it runs. The caller only gets control back once the source is exhausted, so until then data sits in the buffer or in the downstream sink, and a slow or endless source starves the reader on the other end.

Let whoever creates the sink choose a number of bytes after which everything gathered so far, partial segment included, is flushed downstream automatically. This should hold for every kind of write, for emit and for emitCompleteSegments. It must be off by default, existing construction must behave as today, and negative values must be rejected.

The gap is clearest in writeAll. It loops on source.read(buffer, 8192L), adds readCount to totalBytesRead, calls emitCompleteSegments and goes round again until the read returns -1. Nothing in that loop calls sink.flush(), and the caller has no turn until the method returns. If the source is a slow producer, the caller cannot push out what has already arrived.

Two separate delays add up here. First, emitCompleteSegments only forwards what completeSegmentByteCount reports, so a partial segment stays in buffer. Second, the bytes that are forwarded only reach sink.write, and a downstream sink that buffers for itself may hold them until someone calls flush. Solving only one of the two would still leave data stuck, so an automatic flush has to send the partial tail and then flush the sink, which is exactly what flush() already does.

I want this to be an option set at construction, measured in bytes: flushInterval, with 0 meaning that no automatic flush happens. A simple on/off switch that flushes after every write would serve interactive streams, but it would be expensive for bulk copies with many small writes. A byte count covers both, because an interval of 1 flushes after every write that carries data, while a larger value spreads the cost.

A time-based interval is the other obvious candidate, and it would bound the delay better for a source that stalls. It needs a clock, and to be of any use during a blocked source.read it also needs a second thread touching buffer. Nothing in this class suggests that it is prepared for that, so I stay with bytes and accept that a stalled source can leave less than one interval unflushed.

The natural place for the check is emitCompleteSegments. The comment at the top of the class says that each write call appends to the buffer and then goes through that method, and both writeLong and the writeAll loop do so. Checking there covers every kind of write without touching each method. Giving only writeAll a flush parameter would be smaller, but a caller who writes records one by one would have to count bytes alone.

What has to be counted is everything accepted since the last flush, and those bytes are in one of two places: still in buffer, or already taken by the downstream sink. So I keep unflushedByteCount for the second group and compare unflushedByteCount + buffer.size with flushInterval. Using buffer.size directly also means that bytes someone puts straight into the public buffer are included as soon as the next write, emit or emitCompleteSegments runs.

Take a source that delivers 1000 bytes on each of three reads and then ends, and assume a segment holds more than 3000 bytes, which is probably so given the 8192 used for reads. Today each emitCompleteSegments finds no complete segment, so writeAll returns 3000 while the sink has received nothing. With flushInterval set to 2000, the sum is 1000 after the first read and nothing happens. After the second read it is 2000, which meets the interval, so 2000 bytes are written and the sink is flushed. The third read leaves 1000 bytes buffered, and the result is still 3000.

With larger reads the flush lands past the interval rather than on it. Suppose flushInterval is 20000, every read returns 8192 bytes and each read fills exactly one segment. The sums are 8192, then 16384, then 24576, so the first two rounds only forward their segment and the third one flushes. I considered shrinking the read size so that the flush falls exactly on 20000, but that produces odd little reads for no practical benefit. The documentation should therefore say that a flush happens once at least that many bytes have gathered, and that one big write causes a single flush.

Counting needs some care when a downstream write fails. If sink.write is asked for 8192 bytes, takes 3000 and throws, adding byteCount only on success would lose those 3000 from the count. I route forwarding through a small helper that measures buffer.size before and after and adds the difference in a finally block. In this example unflushedByteCount grows by 3000 and the buffer keeps 5192, so the sum stays at 8192 and the next check is still correct.

The count goes back to 0 only after sink.flush() has returned. If the flush throws, the bytes are still unflushed, and the next write finds the flush due and tries again. Resetting beforehand would silently skip a whole interval after a failure. An explicit flush() from the caller resets the count too, so the interval always runs from the most recent successful flush, whoever asked for it.

The emit method needs a decision, because its comment promises that the downstream sink is not flushed. If emit ignored the interval, bytes placed directly in buffer and then emitted could go past the limit and wait for some later write. I prefer one rule for all of these methods, so emit flushes when the interval is reached and otherwise behaves as now. Its comment and the "Unlike emit" remark in flush both have to be reworded, since they would be wrong once an interval is set.

What is left after the last automatic flush stays with the caller. When writeAll returns, the caller has control again and can call flush, or close the sink, which writes the remaining bytes. Forcing an extra flush at the end of writeAll would make it differ from the other writes and would cost something when several sources are copied in a row. I will state this in its comment so that nobody expects the tail to be gone.

Compatibility is simple as long as the default is 0. The Sink.buffer() extension creates the sink with the single argument, so it keeps compiling and gets no automatic flush. I use @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled. A negative interval has no sensible meaning, so require rejects it with the offending value in the message. The one visible effect for those who opt in is that a write may now throw an error that comes from sink.flush().

Tests should use a fake sink that records write sizes and flush calls. With the default they should pin down that writeAll and emit never flush. With an interval they should check the 1000-byte example, including the 1000 bytes left in buffer, and that a sum one byte short of the interval does not flush. Further cases are a manual flush restarting the count, a failing sink.flush() being retried on the next write, a sink.write that throws halfway, emit after a direct write to buffer, and the rejection of -1.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes in memory and passes them on to the wrapped sink. Each write call appends to the
  * buffer, then emitCompleteSegments forwards only the complete segments and keeps a partial tail.
+ * When a flushInterval is set, the same step flushes instead once that many bytes have gathered
+ * since the last flush, and such a flush sends the partial tail too.
  * Emit forwards everything, flush also flushes the downstream sink, and close writes what is left
  * before closing it. After close, the methods guarded by check(!closed) throw
  * IllegalStateException.
@@ -9,13 +11,40 @@
 
 import java.nio.ByteBuffer
 
-class RealBufferedSink(@JvmField val sink: Sink) : BufferedSink {
+/**
+ * Buffers writes in front of [sink].
+ *
+ * [flushInterval] is the number of bytes after which this sink flushes on its own. Once at least
+ * that many bytes have been accepted since the last flush, the next check sends everything that is
+ * buffered and flushes [sink]. The check runs after every write and in emit and
+ * emitCompleteSegments, so:
+ *
+ *  - an interval of 1 flushes after every write that carries data;
+ *  - a single write larger than the interval causes one flush, not several;
+ *  - an error from flushing [sink] can be thrown by a write call.
+ *
+ * The default of 0 turns this off, and [sink] is then flushed only by an explicit flush.
+ */
+class RealBufferedSink @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    @JvmField val flushInterval: Long = 0L
+) : BufferedSink {
     @JvmField
     val buffer = Buffer()
 
     @JvmField
     var closed: Boolean = false
 
+    /**
+     * Bytes the downstream sink has taken since it was last flushed successfully. Bytes that are
+     * still in the buffer are not included.
+     */
+    private var unflushedByteCount = 0L
+
+    init {
+        require(flushInterval >= 0L) { "flushInterval < 0: $flushInterval" }
+    }
+
     override fun getBuffer(): Buffer {
         return buffer
     }
@@ -28,13 +57,19 @@
 
     override fun timeout(): Timeout = sink.timeout()
 
+    /**
+     * Forwards every buffered byte and flushes the downstream sink. A successful flush also
+     * restarts the count towards the next interval flush.
+     */
     override fun flush() {
         check(!closed) { "closed" }
         if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
-        // Unlike emit, this also flushes the downstream sink, even when nothing was buffered.
+            forward(buffer.size)
+        }
+        // Unlike emit, this always flushes the downstream sink, even when nothing was buffered.
         sink.flush()
+        // Reset only now, so that a failed flush stays due and the next write tries it again.
+        unflushedByteCount = 0L
     }
 
     /**
@@ -76,24 +111,35 @@
     /**
      * Forwards only the bytes in full segments, so small writes stay buffered until a segment
      * fills or emit, flush or close runs.
+     *
+     * When the flush interval has been reached, this does a full flush instead, which sends the
+     * partial segment as well.
      */
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
+        if (isFlushDue()) {
+            flush()
+            return this
+        }
         val byteCount = buffer.completeSegmentByteCount()
         if (byteCount > 0L) {
-            sink.write(buffer, byteCount)
+            forward(byteCount)
         }
         return this
     }
 
     /**
-     * Forwards every buffered byte, partial segment included, without flushing the downstream
-     * sink.
+     * Forwards every buffered byte, partial segment included. The downstream sink is not flushed
+     * unless the flush interval has been reached.
      */
     override fun emit(): BufferedSink {
         check(!closed) { "closed" }
+        if (isFlushDue()) {
+            flush()
+            return this
+        }
         if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
+            forward(buffer.size)
         }
         return this
     }
@@ -113,6 +159,10 @@
     /**
      * Reads up to 8192 bytes per call straight into the buffer until the source returns -1,
      * forwarding full segments after each read; returns the total bytes read.
+     *
+     * The flush interval is checked after each read too, so a long copy can be flushed while it
+     * is still running. Bytes read after the last interval flush are not flushed at the end; that
+     * is left to the caller.
      */
     override fun writeAll(source: Source): Long {
         var totalBytesRead = 0L
@@ -120,6 +170,8 @@
             val readCount = source.read(buffer, 8192L)
             if (readCount == -1L) break
             totalBytesRead += readCount
+            // This is the only chance to flush during the copy, because the caller gets no turn
+            // until the source is exhausted.
             emitCompleteSegments()
         }
         return totalBytesRead
@@ -167,6 +219,27 @@
         check(!closed) { "closed" }
         buffer.writeLong(v)
         return emitCompleteSegments()
+    }
+
+    /**
+     * True once the bytes accepted since the last flush reach the interval, whether they are
+     * still buffered here or already with the downstream sink. Always false without an interval.
+     */
+    private fun isFlushDue(): Boolean =
+        flushInterval > 0L && unflushedByteCount + buffer.size >= flushInterval
+
+    /**
+     * Moves byteCount bytes from the buffer to the downstream sink and counts them as unflushed.
+     */
+    private fun forward(byteCount: Long) {
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // A failed write may still have taken some bytes, so count what really left the
+            // buffer.
+            unflushedByteCount += sizeBefore - buffer.size
+        }
     }
 
     override fun toString(): String = "buffer($sink)"
